The sign-up screen preselects South Africa for everyone who has not chosen a country yet, whatever SIM or region their phone has. Anyone elsewhere must notice the wrong dial code and correct it before entering a number. Preselect the country of the SIM if it is among the loaded countries, otherwise the device's region, and use South Africa only when neither is listed. If South Africa is not listed either, leave the country unselected so the user can pick one, instead of failing as happens today. A country that is already selected must stay as it is.

When the countries resource succeeds and the view model has no country, the observer looks for the first entry whose displayName equals DEFAULT_COUNTRY, ignoring case, and selects it. DEFAULT_COUNTRY is "South Africa", so that is the starting point for every new user. The phone usually knows better, and nothing in this selection asks it. Because the choice also fills in the dial code and flag, a wrong default is easy to overlook and ends up in front of the wrong mobile number.

I want two hints from the device, in a fixed order. The SIM comes first, because the country here mainly decides a dial code, and the SIM's country normally matches the number being registered. The region of the default locale comes second, for tablets and phones without a SIM. It is the weaker hint, since many people leave their phone on US English wherever they live. TelephonyManager.simCountryIso needs no runtime permission, so the screen does not have to ask for anything new, and location would be far too heavy for a default.

Both hints are ISO codes, whereas the existing lookup compares displayName. I do not know of an ISO code on Country, so I turn each code into an English country name through Locale and keep the same case-insensitive comparison. English is the right language because the constant that is matched against displayName today is itself English. I pass Locale.ENGLISH explicitly, since a phone set to French would otherwise produce "Afrique du Sud" and miss the entry. Whether the server ever translates displayName still has to be checked, but if it did, the present default would fail to match too.

Take a list with Namibia at index 0, Kenya at 1 and South Africa at 2, and a phone whose SIM reports "ke". The present lines compute index 2 and select South Africa. With the new lookup, "ke" becomes "Kenya", which is found at index 1, so Kenya is selected. If the SIM code is empty and the region is GB, the name "United Kingdom" is not in that list, the search moves on to DEFAULT_COUNTRY, and the result is 2 as before.

The names do not always agree. Locale data may spell a country differently from the server, for instance with an accent or a newer official name. Such a mismatch only means that the next candidate is tried, so the worst outcome for that user is the default they get today. Empty names need care, because a device without a SIM gives an empty code and therefore an empty name. I drop those before searching, so that an entry with a blank displayName can never be picked by accident.

There is also a gap in the present lookup that I have to settle, because I am replacing it. If South Africa is missing from the list, indexOfFirst returns -1, and countries[-1] then throws inside the observer. For a list of only Namibia and Kenya with a "za" SIM, the new search also ends at -1, but the observer then skips selectCountry and the picker stays unselected. Falling back to the first row would put an arbitrary dial code in front of the user, which is the very problem I am trying to remove. I still have to check that submitting without a country gives a sensible validation message.

The hasCountry check around the default stays, so a selection the user has made is not overridden when countries load again. BuyerNavigator opens this screen with getCallingIntent and only an activity, so callers pass no country, and detecting it here spares them any change. The comment at the top of the file and the one above the selection both describe the default, so they should state the new order.

A test should set the SIM country and the default locale explicitly, because otherwise the result depends on the machine running it. It should pin down that the SIM wins over the region, that the region is used when the SIM code is empty, that South Africa is chosen when neither is listed, and that nothing is selected or thrown when all three are missing. RegistrationTest starts this activity, so any expectation there of a South African default probably needs a fixed locale as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-up screen: it binds a layout to a RegistrationViewModel, renders what the view
  * model emits, and turns user taps into view model calls. Country data arrives through a LiveData
- * resource, which builds the country picker and selects a default country if none is set.
+ * resource, which builds the country picker and, if no country is set, preselects the one of the
+ * SIM, of the device region or the fixed default, whichever is listed first in that order.
  * Submitting leads either to OTP verification or straight to post-registration navigation; both
  * paths end in finishWithUser. Leaving the screen goes through a confirmation dialog, and the
  * request to show it is saved and restored across recreation.
@@ -13,6 +14,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -100,6 +102,34 @@
         showSelectedCountry()
     }
 
+    /**
+     * Returns the index in the loaded countries of the one to preselect: the SIM's country, else
+     * the device region, else DEFAULT_COUNTRY. The result is -1 when none of them is listed. For
+     * example, a SIM reporting "ke" gives the index of "Kenya" if that country is in the list.
+     */
+    private fun findDefaultCountryIndex(): Int {
+        val telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+                getEnglishCountryName(telephonyManager?.simCountryIso.orEmpty()),
+                getEnglishCountryName(Locale.getDefault().country),
+                DEFAULT_COUNTRY)
+
+        // Without a SIM or a region the name is empty, and an empty name must not match anything.
+        return candidates
+                .filter { it.isNotEmpty() }
+                .map { name ->
+                    mViewModel.countries.indexOfFirst { it.displayName.equals(name, ignoreCase = true) }
+                }
+                .firstOrNull { it >= 0 } ?: -1
+    }
+
+    /**
+     * The name is always English, like DEFAULT_COUNTRY, whatever language the device uses.
+     */
+    private fun getEnglishCountryName(countryCode: String): String {
+        return Locale("", countryCode).getDisplayCountry(Locale.ENGLISH)
+    }
+
     fun showSelectedCountry() {
         if (mViewModel.hasCountry()) {
             val country = mViewModel.countries[mViewModel.selectedIndex]
@@ -159,14 +189,13 @@
                 mViewModel.countries = resource.response as List<Country>
                 setupCountrySpinner()
                 // Selects the default only when the view model has no country yet, so an earlier
-                // selection survives a new countries result. The match is the first country whose
-                // displayName equals DEFAULT_COUNTRY, ignoring case.
+                // selection survives a new countries result. When no default is listed, the
+                // country stays unselected and the user picks one.
                 if (!mViewModel.hasCountry()) {
-
-                    val index = mViewModel.countries
-                            .indexOfFirst { it.displayName.equals(DEFAULT_COUNTRY, ignoreCase = true) }
-
-                    selectCountry(mViewModel.countries[index].id, index)
+                    val index = findDefaultCountryIndex()
+                    if (index >= 0) {
+                        selectCountry(mViewModel.countries[index].id, index)
+                    }
                 }
             }
         })
@@ -310,6 +339,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
 
+        /**
+         * Preselected only when neither the SIM's country nor the device region is listed.
+         */
         private const val DEFAULT_COUNTRY = "South Africa"
     }
 }
